A single-row select built with this class cannot ask the database to lock the row it reads. Code that reads a row in order to update it in the same transaction has to bolt "FOR UPDATE" onto the returned text by hand, after the fact. Please add an opt-in way to end the generated statement with a FOR UPDATE lock request, settable at construction or later. Also give callers a way to check first whether the connected database supports it. Statements that do not ask for the lock must produce exactly the text they produce now.

The class holds one clause object per part of a query and builds the statement text in getExpression. It starts from the buffer the select clause returns and appends the from clause. Then, in a fixed sequence, it appends where, group by, having and order by, each only when that field is non-null, with a single space before each piece. Nothing after the order by clause is ever emitted. The only way to change the output is to supply or replace clause objects.

That leaves out a common ending for a single-row select: the row lock request, FOR UPDATE. A caller that reads a row it will update in the same transaction has only one way to get the lock today. It takes the StringBuffer from getExpression and appends " FOR UPDATE" itself. That works, because the comment at the end of getExpression promises no trailing space or terminator. But it spreads knowledge of the clause order into every caller, and it lives outside the object that is supposed to describe the statement. Setters such as setOrderByClause can still change the object afterwards, and the caller's suffix then has to be reapplied by hand.

I want a boolean option on the statement itself. It lives in a private field forUpdate that starts false, with setForUpdate and isForUpdate accessors next to the clause setters. getExpression checks it after the order by block and appends " FOR UPDATE". That position is the one SQL requires: the lock clause follows ORDER BY. Putting the append last also keeps the existing sequence of where, group by, having and order by untouched. I also extend the comment that describes the sequence so it says the lock request comes after them, and I note the option in the class header comment.

I considered modelling the lock as another clause object, like the others, with its own interface. That would match the shape of the file. But the clause interfaces come from the model package, and FOR UPDATE in its plain form carries no content of its own. A new clause type would mean a new interface, an implementation and a factory path, all for two fixed words. A flag is the honest size for this. If column-specific locking (FOR UPDATE OF ...) is wanted later, a clause object can replace the flag then. Those identifiers would need quoting according to the metadata, and that is clause-object work.

Support varies between databases, so callers need a way to ask before they rely on the lock. The JDBC metadata already answers this through DatabaseMetaData.supportsSelectForUpdate. The metadata is handed to both constructors, but the file's own header comment says it goes only to the base class. Whatever the base class keeps is probably not meant to be reached from here, and I would rather not depend on a field I have not checked. So I keep my own reference in a private metaData field, assigned after super(meta) in both constructors. I add supportsForUpdate, which returns the metadata's answer. It returns false when there is no metadata, and false when the driver throws SQLException, which means importing java.sql.SQLException. I also fix the header comment, because "goes only to the base class" would become false.

I thought about making getExpression itself refuse to emit FOR UPDATE when the metadata says it is unsupported. That would need a new BISQLException message key alongside "sdk.dac.rel.query_3002". Those keys come from resource bundles elsewhere, and I would be inventing one. It would also turn a query-building call into a metadata round trip every time the text is generated. Keeping the check as a separate method lets a caller decide once and fall back to another locking strategy, and getExpression's existing exception behaviour stays exactly as it is.

The option should also be reachable at build time, not only through the setter, because the class's whole design lets clauses be supplied either way. I add a constructor with the same six clause parameters as the full constructor plus a trailing boolean forUpdate. It delegates to the existing constructor with this(...) and then sets the flag. Delegating keeps the assignments in one place, and the metaData assignment I add to the full constructor covers the new one too. The existing constructors keep their signatures, so every current new BISQLSingleRowSelect call, whether with select and from only or with all clauses, resolves exactly as before.

The default matters most for compatibility. forUpdate is initialised to false, and nothing sets it except the new setter and the new constructor. So every object built today produces identical text. Take a statement with select text S, from text F and order by text O. Today it gives "S F O", and with the change and the flag untouched it still gives "S F O". With setForUpdate(true) it gives "S F O FOR UPDATE". With select S, from F and having H, as in the existing comment's example, the flag turns "S F H" into "S F H FOR UPDATE".

The append goes into the same buffer the select clause returned, just as the other clauses do. So it adds no new aliasing behaviour beyond what the file already has. If a select clause hands out a shared buffer, the lock suffix is exposed to that in the same way the from and where text already are. Fixing that is a separate concern I leave alone.

Some combinations are questionable at the database level. Many systems reject FOR UPDATE on a grouped or aggregated query, because the result rows do not map to single base rows. I do not validate that here. The class already does not check, for instance, whether having appears without group by, and it does not parse clause contents. Rejecting combinations would need knowledge of each dialect. The database reports such a statement clearly enough when it is executed.

The required-clause check runs before any of this. A statement with forUpdate set but no select or from clause still throws the same BISQLException with the same key and arguments. The flag has no effect until the text is actually built.

A null metadata argument is possible in principle, since the constructors do not reject it. supportsForUpdate treats it as unsupported rather than failing with a NullPointerException. A false answer is the safe one: a caller that checks first will not emit a lock the database cannot honour. The setter itself does not consult supportsForUpdate, so a caller who knows better, or who targets a specific dialect, can still force the flag on.

None of the existing accessors change, and the optional-clause setters still treat null as "drop the clause". The IBISQLSingleRowSelect interface is left as it is. The new methods live on the final concrete class, so code that wants the lock has to hold a BISQLSingleRowSelect reference, which is what the test code already constructs and uses directly. Widening the interface would break other implementations, if there are any, and is not needed for this.

Tests should pin down a few things. A statement with the flag off still produces exactly the current text, for both the two-clause and the full constructor. With the flag on, " FOR UPDATE" comes after the order by text and after having when there is no order by. The new constructor with true gives the same text as the full constructor followed by setForUpdate(true). Turning the flag back off removes the suffix. supportsForUpdate should follow the metadata's supportsSelectForUpdate answer, and return false when that call throws SQLException.

@@ -3,7 +3,9 @@
  * and from clauses are required, while where, group by, having and order by are optional and left
  * out when null. The constructors and setters only store references, so clauses can be supplied at
  * build time or swapped in later. getExpression asks each present clause for its own text and
- * joins the pieces in order with single spaces. The database metadata goes only to the base class.
+ * joins the pieces in order with single spaces. An optional row lock flag ends the statement with
+ * FOR UPDATE. The database metadata goes to the base class and is also kept here so callers can
+ * ask whether the database supports that lock.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.impl;
 
@@ -19,6 +21,7 @@
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * <p>
@@ -59,6 +62,17 @@
     private static final int havingClause_min = 0;
 
     private static final int havingClause_max = 1;
+
+    /**
+     * Whether the statement ends with a FOR UPDATE lock request. Off by default, so statements
+     * built without it keep their text unchanged.
+     */
+    private boolean forUpdate = false;
+
+    /**
+     * Database meta data passed at construction, kept to answer whether FOR UPDATE is supported.
+     */
+    private DatabaseMetaData metaData = null;
 
     /**
      * Constructor.
@@ -80,6 +94,7 @@
         
         this.selectClause = selectClause;
         this.fromClause = fromClause;
+        this.metaData = meta;
     }
 
     /**
@@ -119,6 +134,41 @@
         this.groupByClause = groupByClause;
         this.orderByClause = orderByClause;
         this.havingClause = havingClause;
+        this.metaData = meta;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param meta
+     *            Database meta data
+     * @param selectClause
+     *            SQL select clause
+     * @param fromClause
+     *            SQL from clause
+     * @param whereClause
+     *            SQL where clause
+     * @param groupByClause
+     *            SQL group by clause
+     * @param orderByClause
+     *            SQL order by clause
+     * @param havingClause
+     *            SQL having clause
+     * @param forUpdate
+     *            whether the statement ends with FOR UPDATE
+     * @throws BISQLException
+     */
+    public
+    BISQLSingleRowSelect(DatabaseMetaData meta, IBISQLSelectClause selectClause,
+                    IBISQLFromClause fromClause, IBISQLWhereClause whereClause,
+                    IBISQLGroupByClause groupByClause,
+                    IBISQLOrderByClause orderByClause, IBISQLHavingClause havingClause,
+                    boolean forUpdate)
+                    throws BISQLException
+    {
+        this(meta, selectClause, fromClause, whereClause, groupByClause,
+                orderByClause, havingClause);
+        this.forUpdate = forUpdate;
     }
 
     /**
@@ -174,6 +224,35 @@
 
     public IBISQLHavingClause getHavingClause() {
         return havingClause;
+    }
+
+    /**
+     * Requests or drops the FOR UPDATE lock at the end of the generated text. The flag is not
+     * checked against the database; use supportsForUpdate to ask first.
+     */
+    public void setForUpdate(boolean forUpdate) {
+        this.forUpdate = forUpdate;
+    }
+
+    public boolean isForUpdate() {
+        return forUpdate;
+    }
+
+    /**
+     * Tells whether the database behind the meta data supports SELECT ... FOR UPDATE. Missing
+     * meta data or a failing driver call count as not supported.
+     * 
+     * @return true if FOR UPDATE can be used
+     */
+    public boolean supportsForUpdate() {
+        if (metaData == null) {
+            return false;
+        }
+        try {
+            return metaData.supportsSelectForUpdate();
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -192,7 +271,8 @@
             StringBuffer sql = selectClause.getExpression();
             sql.append(' ').append(fromClause.getExpression().toString());
             // Where, group by, having and order by are optional and appended in exactly this
-            // sequence, the order SQL requires.
+            // sequence, the order SQL requires, and the FOR UPDATE lock, when requested, comes
+            // after all of them.
             if (whereClause != null) {
                 sql.append(' ').append(whereClause.getExpression().toString());
             }
@@ -207,6 +287,9 @@
             if (orderByClause != null) {
                 sql.append(' ').append(
                         orderByClause.getExpression().toString());
+            }
+            if (forUpdate) {
+                sql.append(" FOR UPDATE");
             }
             // The returned buffer has no trailing space or terminator, so callers can append
             // further text directly.
